One damaged medication entry in the saved reminders currently wipes out everything: movement, water, bedtime and chime settings all come back as defaults, along with every healthy medication. The next save then makes that loss permanent. Reading saved reminders should lose only what is really unreadable. An entry without an id or a time is left out, one that merely lacks its label is kept with a blank label, and everything else survives. Text that isn't a JSON object still gives the defaults, and the stored format must not change.

Today fromJson does all its work inside a single runCatching that ends in getOrDefault(ReminderConfig()). The scalar settings are read with optBoolean, optInt and optString, which fall back quietly when a key is absent. The meds are read with getJSONObject and getString, which throw. So the strictest part of the parsing decides the fate of the whole config, and one bad element in the meds array discards settings that were already read correctly.

Take a string with water true, waterEvery 90, and two meds: id "a", label "Iron", at "08:00", and id "b", label "Zinc" with no at. Under the present lines the second getString("at") throws, and the result has water false, waterEveryMin 120 and no meds at all. With the new reading, water stays true, waterEveryMin is 90, and the list holds the "a" med with on set to true. Only the entry that has no time to fire at is gone.

This matters more than an ordinary fallback because the reminders screen builds its state from fromJson and writes toJson back to the same preference. Once the defaults are loaded, changing any one setting overwrites the stored string, and the good data is lost. A missed medication reminder is also the costliest thing this config can get wrong, and the user is given no hint that it happened.

The cure is to give each med its own failure boundary. I put the reading and writing of a single entry on Med itself, so the four keys sit side by side, and fromJson there returns null when the entry can't be used. The outer function then keeps the non-null results in their order. I considered wrapping only the meds expression in its own runCatching, which is smaller, but that would still throw away every healthy med because of one broken neighbour. An array element that isn't an object at all, such as a bare number, is handled by optJSONObject giving null, so it is skipped as well.

The label deserves separate treatment. An entry with id "c" and at "21:00" but no label resets everything today; I want it to become a med with an empty label. The screen already starts a new med with an empty label, so that value is a normal one, and the user can presumably fill it in there. It still has to be checked that the reminder text reads acceptably with a blank name. I don't invent an id when one is missing, because a random one would differ on every read and anything keyed on it would probably misbehave. I also leave the time unparsed, as the comment on Med says, so a present but nonsensical time is still passed through.

With the meds contained, the only remaining step that needs a catch is building the JSONObject from the string. Null or malformed input therefore still yields the all-default config. Since the scalar reads are being restructured anyway, I take their fallbacks from a fresh ReminderConfig instead of repeating literals such as 9, 18 and 250. The values are the same, and the promise that reading uses the constructor's defaults then holds by construction. The comment saying that any exception drops everything has to be rewritten, and the header should state the new rule.

Tests should pin the mixed array above, a missing id, a missing label, a non-object element between two good meds with their order kept, and malformed text returning ReminderConfig(). A round trip with every field set away from its default should still give an equal config, and the keys "waterEvery", "vibrate", "id", "label", "at" and "on" should be asserted in the written string, because saved data depends on them.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's reminder settings and round-trips them through a JSON string. toJson writes
  * every field under a fixed key, and fromJson reads those keys back with the same defaults as the
- * constructor, so a string from toJson rebuilds an equal config.
+ * constructor, so a string from toJson rebuilds an equal config. A damaged med entry costs only
+ * that entry: the other meds and all other settings are still read.
  */
 package com.pelmelio.app.remind
 
@@ -22,7 +23,19 @@
      * Each med keeps its time as an unparsed string, and on defaults to true, also when read from
      * JSON.
      */
-    data class Med(val id: String, val label: String, val at: String, val on: Boolean = true)
+    data class Med(val id: String, val label: String, val at: String, val on: Boolean = true) {
+        fun toJson(): JSONObject = JSONObject().put("id", id).put("label", label).put("at", at).put("on", on)
+
+        companion object {
+            /**
+             * Returns null for an entry without id or at, since it could not be told apart or
+             * scheduled. A missing label only leaves the label blank.
+             */
+            fun fromJson(j: JSONObject): Med? = runCatching {
+                Med(j.getString("id"), j.optString("label"), j.getString("at"), j.optBoolean("on", true))
+            }.getOrNull()
+        }
+    }
 
     /**
      * Two keys differ from the property names: waterEveryMin is stored as "waterEvery" and
@@ -34,26 +47,24 @@
         .put("bedtime", bedtime).put("bedtimeAt", bedtimeAt)
         .put("vibrate", vibrateWatch)
         .put("chime", chime).put("chimeFrom", chimeFrom).put("chimeTo", chimeTo)
-        .put("meds", JSONArray(meds.map { JSONObject().put("id", it.id).put("label", it.label).put("at", it.at).put("on", it.on) }))
+        .put("meds", JSONArray(meds.map { it.toJson() }))
         .toString()
 
     companion object {
         fun fromJson(s: String?): ReminderConfig {
-            if (s == null) return ReminderConfig()
-            // A missing key falls back to its constructor default, but any exception, such as
-            // malformed JSON or a med entry without id, label or at, drops everything and returns
-            // the all-default config.
-            return runCatching {
-                val j = JSONObject(s)
-                ReminderConfig(
-                    move = j.optBoolean("move"), moveFrom = j.optInt("moveFrom", 9), moveTo = j.optInt("moveTo", 18), moveSteps = j.optInt("moveSteps", 250),
-                    water = j.optBoolean("water"), waterEveryMin = j.optInt("waterEvery", 120), waterFrom = j.optInt("waterFrom", 9), waterTo = j.optInt("waterTo", 21),
-                    bedtime = j.optBoolean("bedtime"), bedtimeAt = j.optString("bedtimeAt", "22:30"),
-                    vibrateWatch = j.optBoolean("vibrate", true),
-                    chime = j.optBoolean("chime"), chimeFrom = j.optInt("chimeFrom", 8), chimeTo = j.optInt("chimeTo", 21),
-                    meds = j.optJSONArray("meds")?.let { a -> List(a.length()) { i -> a.getJSONObject(i).let { Med(it.getString("id"), it.getString("label"), it.getString("at"), it.optBoolean("on", true)) } } } ?: emptyList(),
-                )
-            }.getOrDefault(ReminderConfig())
+            val d = ReminderConfig()
+            // Only a null string or one that is not a JSON object gives the all-default config.
+            val j = s?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return d
+            // A missing key falls back to its constructor default, and a med entry that cannot be
+            // read is left out while the others keep their order.
+            return ReminderConfig(
+                move = j.optBoolean("move", d.move), moveFrom = j.optInt("moveFrom", d.moveFrom), moveTo = j.optInt("moveTo", d.moveTo), moveSteps = j.optInt("moveSteps", d.moveSteps),
+                water = j.optBoolean("water", d.water), waterEveryMin = j.optInt("waterEvery", d.waterEveryMin), waterFrom = j.optInt("waterFrom", d.waterFrom), waterTo = j.optInt("waterTo", d.waterTo),
+                bedtime = j.optBoolean("bedtime", d.bedtime), bedtimeAt = j.optString("bedtimeAt", d.bedtimeAt),
+                vibrateWatch = j.optBoolean("vibrate", d.vibrateWatch),
+                chime = j.optBoolean("chime", d.chime), chimeFrom = j.optInt("chimeFrom", d.chimeFrom), chimeTo = j.optInt("chimeTo", d.chimeTo),
+                meds = j.optJSONArray("meds")?.let { a -> (0 until a.length()).mapNotNull { i -> a.optJSONObject(i)?.let { Med.fromJson(it) } } } ?: d.meds,
+            )
         }
     }
 }
